When the expression of a cost allocation is replaced, the evaluation result and the two evaluation object ids stored for the old expression stay in place, so the bean can pair a new expression with an outdated result. Callers need a way to replace the expression without keeping that outdated evaluation, and to store a finished evaluation only if it belongs to the current expression. The existing setters must keep behaving exactly as they do now.

The expression and its companion strings are independent fields today. setAllocationExpr assigns allocationExpr and touches nothing else, and the field comment says outright that a caller who wants the strings to match must set each one itself. The result, allocationExprEvalResult, only means something relative to the expression it was computed from, yet nothing in the bean ties the two together. Forgetting one call leaves a plausible but wrong pair.

Take a bean with expression "a+b", object ids "X1" and "X2" and result "5". Calling setAllocationExpr("a*b") leaves "X1", "X2" and "5" beside the new text. With changeAllocationExpr("a*b") the expression becomes "a*b", the three allocationExprEval* fields become null and the call returns true. Passing "a+b" again instead returns false and keeps "5", because an evaluation of the same text is still good.

The obvious shortcut is to make setAllocationExpr do the clearing itself, but I don't want that. The adapter converter creates fresh instances of this class to fill from a source object, and it probably does so through the setters. If the expression happened to be set after the result, a clearing setter would silently wipe a value that was just copied. So the setters stay plain and the linked behaviour gets its own methods. I also avoid get, set and is prefixes for them, so that bean-style property discovery does not pick up extra properties.

Clearing covers only half of the problem. An evaluation may be started for "a+b" and finish after the expression has become "a*b", and its result would then land on the wrong text. storeAllocationExprEval therefore takes the expression that was evaluated and compares it with the current one. Given "a+b" while the bean holds "a*b", it returns false and leaves all three fields alone; given "a*b", it writes both ids and the result together and returns true. A null evaluated expression is always refused, even when the bean's expression is null too, since there is nothing to have evaluated. A null result for a matching expression is accepted as given.

I treat the two object ids as part of the evaluation because they share the allocationExprEval prefix with the result; that is an inference from the names and worth confirming. The other two companions, for the event trigger and the included services, don't carry that prefix, so I leave them untouched. The comparison in changeAllocationExpr has to cope with null on either side, which is why I bring in java.util.Objects. The field comment needs rewording as well, since matching the fields by hand is no longer the only option.

Tests should pin down replacement with a different, an equal and a null expression, and storing against a matching, an outdated and a null one. They should also check that a refused store changes no field, that the event trigger and services strings survive a replacement, and that plain setAllocationExpr still leaves the old result in place. The new methods live on the concrete class only, so code holding the ICOSTINGCostAllocation interface won't reach them without a cast; extending the interface can be decided separately.

@@ -8,12 +8,14 @@
 
 import io.promind.adapter.facade.domain.module_1_1.fico.costing.costing_sharing.COSTINGSharing;
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimage.BASEObjectMLWithImageImpl;
+import java.util.Objects;
 
 public class COSTINGCostAllocationImpl extends BASEObjectMLWithImageImpl implements ICOSTINGCostAllocation {
 	/**
-	 * allocationExpr and the five allocationExpr* strings below are independent fields. Setting
-	 * the expression updates none of the others, and nothing here recomputes them, so a caller
-	 * that wants them to match must set each one itself.
+	 * allocationExpr and the five allocationExpr* strings below are independent fields, and the
+	 * setters keep them so: setting the expression updates none of the others. A caller that
+	 * wants the three allocationExprEval* fields to follow the expression uses
+	 * changeAllocationExpr and storeAllocationExprEval. Nothing here evaluates an expression.
 	 */
 	private String allocationExpr;
 	private String allocationExprEvalObjId1;
@@ -31,6 +33,32 @@
 
 	public String getAllocationExpr() { return allocationExpr; }
 	public void setAllocationExpr(String allocationExpr) { this.allocationExpr = allocationExpr; }
+
+	/**
+	 * Replaces the expression and, if it differs from the current one, clears the three
+	 * allocationExprEval* fields, which belong to the old text. Returns whether it differed.
+	 */
+	public boolean changeAllocationExpr(String newExpr) {
+		if (Objects.equals(allocationExpr, newExpr)) { return false; }
+		allocationExpr = newExpr;
+		allocationExprEvalObjId1 = null;
+		allocationExprEvalObjId2 = null;
+		allocationExprEvalResult = null;
+		return true;
+	}
+
+	/**
+	 * Stores an evaluation of evaluatedExpr in the three allocationExprEval* fields. If
+	 * evaluatedExpr is null or not the current expression, stores nothing and returns false.
+	 */
+	public boolean storeAllocationExprEval(String evaluatedExpr, String objId1, String objId2, String result) {
+		if (evaluatedExpr == null || !evaluatedExpr.equals(allocationExpr)) { return false; }
+		allocationExprEvalObjId1 = objId1;
+		allocationExprEvalObjId2 = objId2;
+		allocationExprEvalResult = result;
+		return true;
+	}
+
 	public String getAllocationExprEvalObjId1() { return allocationExprEvalObjId1; }
 	public void setAllocationExprEvalObjId1(String allocationExprEvalObjId1) { this.allocationExprEvalObjId1 = allocationExprEvalObjId1; }
 	public String getAllocationExprEvalObjId2() { return allocationExprEvalObjId2; }
